When the server rejects a RalraRen request, the kind of Failure a caller receives depends on whether the error body happens to be well-formed. A 403 whose body is an HTML page, is empty, or is JSON without a "log" field does not arrive as OnForbidden, and other error codes lose OnGenericErrorCode in the same way.

The status code alone should decide the kind of Failure. If the body holds no usable "log" message, the message should be empty, as it already is when there is no body. Replies with a proper "log" message must give the same result as today.

For a non-2xx reply the code selects a branch with `when (response.raw().code)`. The 401 and 404 branches return a fixed Failure and never touch the body. The 403 branch and the `else` branch build their Failure from a message, and they obtain it with `JSONObject(it.string()).getString("log")` directly inside the constructor argument. The choice of Failure is therefore tied to a parse that has to succeed first.

That parse can fail in two ways. The `JSONObject` constructor throws when the text is not a JSON object, and `getString` throws when the "log" key is missing. Either exception leaves the `when` before `Failure.OnForbidden` or `Failure.OnGenericErrorCode` exists. The existing comment on the 403 branch says as much: the exception is mapped by the catch below. By then the status code plays no part, because the catch only has a JSON exception to work from. Which Failure it picks for that exception still has to be checked, but it cannot be a deliberate answer to a 403.

The `?: ""` fallbacks look as if they cover this, but they do not. The outer one applies only when `errorbody` is null, and the inner one only when `getString` returns null. Neither catches an exception. They do show the intended result, though: when there is no message to show, the Failure keeps its kind and carries an empty string. I want to extend that same rule to a body that is present but unusable.

Take a 403 whose body is `<html>Forbidden</html>`. Under the present lines the `JSONObject` constructor throws, no `OnForbidden` is built, and the caller gets whatever the catch makes of a parse error. Under the new lines the caller gets `Left(Failure.OnForbidden(""))`. A 500 with the body `{"error":"timeout"}` parses, but `getString("log")` throws, so it also ends in the catch today. It becomes `Left(Failure.OnGenericErrorCode(""))`. A 403 with `{"log":"Sin permiso"}` gives `OnForbidden("Sin permiso")` both before and after.

I put the parsing into one private function, `readLogMessage`, which takes the body text as a nullable string and always returns a string. Both branches need exactly the same rule, and two separate try blocks nested inside constructor arguments would be hard to read and easy to let drift apart. Taking a `String?` rather than the response body also keeps the function away from the network, and `errorbody?.string()` still reads the body once in whichever branch is selected.

I considered replacing `getString` with `optString`, which returns a default for a missing key. That would not be enough, because the constructor would still throw on HTML or empty text, so a catch is needed anyway. It could also treat a "log" value that is not a string differently from `getString`, depending on the JSON implementation. Keeping `getString` means that every body that yields a message today yields the same message afterwards.

The function catches only `JSONException`, which needs one new import. Reading the body with `string()` happens in the argument, outside that try, so an I/O error in the middle of the body still travels to the catch below as it does now. That is right, because a broken connection is a transport problem and should not be presented as a refusal with an empty message. Catching `Exception` in the helper would invite someone to move the read inside it later and hide that difference.

An empty message is a modest answer, and I considered putting the raw body text or a new fixed sentence there instead. Raw text could be a whole HTML page, which nobody wants in a message, and a new sentence would be wording that nothing here establishes. The empty string is what these two branches already return without a body, so consumers of the message should probably already cope with it. `RalraRenRepositoryImpl` branches on the result of `getRalraRen` with a `when`, and the signature it uses stays the same.

Two comments become wrong and need to follow the code. The 403 comment claims that a non-JSON body or a missing key ends in the catch, which will be true only of a failure while reading. The header says that the branches match the medical attention endpoint case for case. Once this error handling differs, the safe claim is that both cover the same status codes, and the header should also state that the code decides the kind of Failure.

A test should use a stubbed reply with code 403 and pin `OnForbidden` with an empty message for an HTML body, an empty body and a JSON object without "log". The same three bodies with code 500 should give `OnGenericErrorCode` with an empty message. One case per branch with a real "log" value should confirm that the text still comes through. A last case should make the body fail while it is being read and check that the result is not `OnForbidden`, so that the boundary between transport errors and unusable text stays where it is.

@@ -3,8 +3,9 @@
  * and returns it as an Either. The nested implementation first asks NetworkHandler whether the
  * device is connected. It then runs the call on the IO dispatcher and maps the Retrofit Response.
  * A non-null body becomes Right, while a null body, a non-2xx code, an offline device or any
- * thrown exception becomes a Left Failure. Its branches match the medical attention endpoint case
- * for case.
+ * thrown exception becomes a Left Failure. For a non-2xx code, the code alone decides the kind of
+ * Failure: an error body without a usable "log" message only leaves the message empty. Its branches
+ * cover the same status codes as the medical attention endpoint.
  */
 package app.network.endpoints
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkHandler
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Either.Left
@@ -76,21 +78,18 @@
                             return@withContext when (response.raw().code) {
                                 // 401 returns a fixed Failure without reading the error body.
                                 401 -> Left(Failure.UnauthorizedOrForbidden)
-                                // The body is read once with string(). A non-JSON body or a
-                                // missing "log" key throws inside JSONObject, and that exception
-                                // is mapped by the catch below.
+                                // The body is read once with string(). A failure while reading it
+                                // is mapped by the catch below, but a body that was read and has
+                                // no usable "log" message still yields OnForbidden.
                                 403 -> Left(
-                                    Failure.OnForbidden(
-                                        errorbody?.let { JSONObject(it.string()).getString("log") ?: "" } ?: ""
-                                    )
+                                    Failure.OnForbidden(readLogMessage(errorbody?.string()))
                                 )
                                 // 404 returns a fixed message regardless of the body.
                                 404 -> Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
+                                // Every other code follows the same rule as 403, for example a 5xx
+                                // reply that carries an HTML page instead of JSON.
                                 else -> Left(
-                                    Failure.OnGenericErrorCode(
-                                        errorbody?.let { JSONObject(it.string()).getString("log") ?: "" }
-                                            ?: ""
-                                    )
+                                    Failure.OnGenericErrorCode(readLogMessage(errorbody?.string()))
                                 )
                             }
                         }
@@ -108,5 +107,23 @@
             }
         }
 
+        /**
+         * Returns the "log" message of an error body, or an empty string when there is no body,
+         * the text is not a JSON object or the "log" key is missing. The caller has already chosen
+         * the Failure from the status code, so an unusable body must not throw here.
+         */
+        private fun readLogMessage(errorText: String?): String {
+            if (errorText == null) {
+                return ""
+            }
+            return try {
+                JSONObject(errorText).getString("log") ?: ""
+            } catch (exception: JSONException) {
+                // Only parse errors are absorbed. The text is read before this call, so a
+                // connection error never reaches this block.
+                ""
+            }
+        }
+
     }
 }
